The geofence receiver tests only check one Dart-bound transition: a plain, non-mock enter. Two other cases are not covered. The comment on the fire helper says a mocked fix reaches Dart flagged as mocked, yet no test checks it. An exit transition is also never checked while Dart listens. A regression could drop or relabel either kind of event on the way to Dart, or send it down the native check-in path, and the suite would still pass. Both cases should be covered, and the expected event shape should be written once instead of being built by hand in each test.

Today the only test that listens on `MainActivity.GEOFENCE_EVENTS` builds its expected map by hand. It puts event "enter", regionId "office", latitude 47.9, longitude 106.9, isMocked false and trigger "boundary" into a `HashMap`, then compares `Arrays.asList(expected)` with the captured events. That pins down one combination only: an enter, not mocked, with Dart listening.

The `fire` helper's own comment makes a claim the suite never checks. It says `setMock` marks the fix as mocked, "which reaches Dart as isMocked and makes the native path drop it". The native half is covered by `aMockLocationIsBlocked`, which fires a mocked enter with nobody listening. It then checks that there is no exit watch, an empty queue, and no check-in after 300 ms. The Dart half, where the event arrives with isMocked true, has no test. If the receiver dropped mock fixes before the Dart branch, or always sent isMocked false, nothing would fail.

Exits are in a similar spot. Every exit in the file is fired with Dart not listening: `anEnterRightAfterRegistrationIsAStateReportAndAnExitClearsTheActiveMark` checks the native geofence_exit check-in. Nothing shows that an exit reaches Dart while Dart listens, or that it then skips the native check-in.

I want a single helper that returns the map Dart should receive for a given event name, region id and mock flag. Three tests will then compare against the same shape, and a later change to that shape means editing one place. The helper stays private and static next to the other helpers. Because `fire` always sets the fix to 47.9, 106.9, the helper can hard-code those coordinates and trigger "boundary", just as the current inline map does. For the first test, `dartEvent("enter", "office", false)` gives exactly the six entries the hand-built map holds now, so that assertion is no weaker.

Another option is to make the first test loop over several transitions. That would mix the native check-in path, the widget and notification checks, and the exit-watch checks with Dart-only concerns. Separate small tests keep each failure easy to read, and they match the style of the rest of the class, where each test covers one behaviour.

The mock test logs in, listens, fires a mocked enter on office, and expects exactly `[dartEvent("enter", "office", true)]`. Under the present code I only know from the comment what happens here. With the new test, a missing event, an extra event or a false isMocked each fail the test. It also checks that `queued()` is 0 and, after the same 300 ms sleep `aMockLocationIsBlocked` uses, that `api.checkIns()` is empty. Handing the event to Dart must not also create a native check-in or a queue entry. I log in first on purpose. Without a token, a wrongly taken native path would queue the event rather than check in, so the login lets the empty check-in list mean something.

The exit test logs in, listens, and fires an enter and then an exit on office. It expects the two events in order: `dartEvent("enter", "office", false)` followed by `dartEvent("exit", "office", false)`. The "exit" label is probably what the receiver uses, since it maps enter transitions to "enter". This test is where that becomes pinned down. After the 300 ms wait there must be no check-in and nothing queued. I leave out assertions about the active check-in mark or exit watch on the Dart path. The file shows only what the native path does to them, so I would be guessing.

Fence reuse matters. Each test gets a fresh `MainActivity` and `PlayServices.reset()` in `setUp`, so using office in several tests is safe. Within the exit test, an enter before the exit on the same fence matches a real transition sequence, and `fire` asserts that `PlayServices.fire` accepted each one.

Sleeping 300 ms instead of using `await` is deliberate. `await` waits for something to happen, and here I am asserting that nothing happens. I reuse the same short window the existing mock test relies on. It cannot prove a negative in general, but it catches a native check-in that the receiver starts right away.

The helper goes after `queued()` with a comment explaining where the coordinates come from. The first test's inline map becomes one line. The exit test goes after the first test, which it extends, and the mock test goes after `aMockLocationIsBlocked`, its native counterpart. No existing assertion is removed or loosened, and the comments in `fire` and the first test stay accurate.

@@ -138,6 +138,19 @@
         }
     }
 
+    private static Map<String, Object> dartEvent(String event, String regionId, boolean mock) {
+        // The map the Dart side receives for a transition sent by fire, whose fix is always the
+        // shared fence centre and whose trigger is the boundary crossing.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("event", event);
+        expected.put("regionId", regionId);
+        expected.put("latitude", 47.9);
+        expected.put("longitude", 106.9);
+        expected.put("isMocked", mock);
+        expected.put("trigger", "boundary");
+        return expected;
+    }
+
     @Test
     public void enterReachesDartWhenItListensAndChecksInNativelyWhenItDoesNot() throws Exception {
         login();
@@ -145,14 +158,7 @@
         // and isMocked false, and no native check-in is made.
         List<Object> events = dart.listen(MainActivity.GEOFENCE_EVENTS);
         fire("office", Geofence.GEOFENCE_TRANSITION_ENTER, false);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("event", "enter");
-        expected.put("regionId", "office");
-        expected.put("latitude", 47.9);
-        expected.put("longitude", 106.9);
-        expected.put("isMocked", false);
-        expected.put("trigger", "boundary");
-        assertEquals(Arrays.asList(expected), events);
+        assertEquals(Arrays.asList(dartEvent("enter", "office", false)), events);
 
         dart.cancel(MainActivity.GEOFENCE_EVENTS);
         fire("depot", Geofence.GEOFENCE_TRANSITION_ENTER, false);
@@ -185,6 +191,20 @@
     }
 
     @Test
+    public void anExitReachesDartWhileItListensAndIsNotCheckedInNatively() throws Exception {
+        login();
+        // While the stream is listened to, an enter and the following exit both reach Dart in
+        // order, and neither is checked in nor queued natively.
+        List<Object> events = dart.listen(MainActivity.GEOFENCE_EVENTS);
+        fire("office", Geofence.GEOFENCE_TRANSITION_ENTER, false);
+        fire("office", Geofence.GEOFENCE_TRANSITION_EXIT, false);
+        assertEquals(Arrays.asList(dartEvent("enter", "office", false), dartEvent("exit", "office", false)), events);
+        assertEquals(0, queued());
+        Thread.sleep(300);
+        assertTrue(api.checkIns().isEmpty());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCheckInRetried() throws Exception {
         String[] old = login();
         // The first access token is expired. The receiver refreshes it, retries, and stores the
@@ -245,6 +265,19 @@
         // check-in.
         fire("office", Geofence.GEOFENCE_TRANSITION_ENTER, true);
         assertTrue(ExitWatchManager.loadRegions(app).isEmpty());
+        assertEquals(0, queued());
+        Thread.sleep(300);
+        assertTrue(api.checkIns().isEmpty());
+    }
+
+    @Test
+    public void aMockFixReachesDartMarkedAsMockedWhileItListens() throws Exception {
+        login();
+        // While the stream is listened to, a mock fix is handed to Dart with isMocked true rather
+        // than dropped, and it is neither queued nor checked in natively.
+        List<Object> events = dart.listen(MainActivity.GEOFENCE_EVENTS);
+        fire("office", Geofence.GEOFENCE_TRANSITION_ENTER, true);
+        assertEquals(Arrays.asList(dartEvent("enter", "office", true)), events);
         assertEquals(0, queued());
         Thread.sleep(300);
         assertTrue(api.checkIns().isEmpty());
